When a member of the recursive to-string style fails, the SEVERE log record repeats the exception text and nothing more. It does not say which concrete style class was in use, so a failure in the multiline subclass reads the same as one in the base class. It also omits the field name, the value type or the class passed to accept, and it carries no stack trace. The record should give that context so a failure can be traced from the log alone. The exception messages must stay exactly as they are.

Every member in this class has the same shape. It calls Logger.getLogger("[R8]").severe(...) with a fixed string and then throws a RuntimeException carrying that same string. The record depends entirely on that literal. The text always names RecursiveToStringStyle and a signature, but the arguments never reach the log. Since MultilineRecursiveToStringStyle extends this class without overriding accept, and calls into these bodies through its constructor, the log cannot tell a base-class failure from a subclass failure. The thrown exception is also never attached to the record, so a handler cannot print where the call came from. That matters most when the caller swallows the exception and the log is the only trace left.

I want one private static helper to build the message, create the exception, log once with full context and hand the exception back so each member can throw it. The helper rebuilds the message by joining the same prefix with the signature, so each exception text matches what it is today character for character. The log call becomes logp at Level.SEVERE, with RecursiveToStringStyle as the source class and the member name as the source method. Attribution then no longer depends on the logger guessing the caller from the stack. The exception goes in as the thrown argument. The log message gets a suffix naming self.getClass() plus a short description of the arguments.

I considered keeping the inline severe calls and only lengthening their strings. That would repeat the concatenation four times, still leave the exception off the record, and keep the repeated getLogger calls. One static final LOGGER under the same "[R8]" name keeps any logging configuration aimed at that name working. Returning the exception instead of throwing it inside the helper lets each body keep the plain throw form, which the compiler treats as ending the method. So accept needs no dummy return.

For the arguments I log the field name and the runtime type of the value or collection, not the objects themselves. Calling toString or size on arbitrary user objects from inside a to-string style could recurse or fail a second time. accept logs valueClass.getName(), or "null" when the class is null. The constructor passes this after the implicit super call, so getClass() already reports the subclass. The buffer is left out because its contents are partial output of no diagnostic use. The comments need mending too. The header claims the log and the exception share the same text, and accept's comment says the Class argument is never examined. Both become false, and the import list needs java.util.logging.Level.

Under the present code, new MultilineRecursiveToStringStyle() logs "Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: void <init>()" with no thrown exception attached. Under the new code the exception message is unchanged. The record reads "Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: void <init>() (instance of org.apache.commons.lang3.builder.MultilineRecursiveToStringStyle, no arguments)", with source method "<init>" and the exception attached. If an instance reaches accept(null), for example one obtained without running the constructor, the record ends "(instance of ..., valueClass=null)" and nothing throws a NullPointerException first.

A test should attach a handler to the "[R8]" logger and call the constructor of both classes. It should assert that the RuntimeException message equals the old literal exactly, that one SEVERE record arrives with getThrown() being that same exception, and that the message names the runtime class. Testing the other members probably needs an instance made without the constructor, so it should check that null arguments produce "null" in the record.

@@ -1,12 +1,14 @@
 /*
  * Declares a recursive ToStringStyle subclass in which the constructor, both appendDetail
- * overrides and accept share one body. Each logs a SEVERE record through java.util.logging, then
- * throws a RuntimeException with the same text. Because the constructor never completes,
- * subclasses such as MultilineRecursiveToStringStyle cannot be created through new either.
+ * overrides and accept share one body. Each logs a SEVERE record through java.util.logging that
+ * also names the runtime class, the call arguments and the exception, then throws a
+ * RuntimeException whose text is the signature message alone. Because the constructor never
+ * completes, subclasses such as MultilineRecursiveToStringStyle cannot be created through new either.
  */
 package org.apache.commons.lang3.builder;
 
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -15,20 +17,23 @@
 public class RecursiveToStringStyle extends ToStringStyle {
 
     /**
+     * Shared logger for the SEVERE record written before each exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger("[R8]");
+
+    /**
      * The implicit ToStringStyle constructor call runs before the logging; once it returns, this
      * body logs and throws.
      */
     public RecursiveToStringStyle() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: void <init>()");
+        throw missingMember(this, "<init>", "void <init>()", "no arguments");
     }
 
     @Override
     public void appendDetail(StringBuffer buffer, String fieldName, Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: void appendDetail(java.lang.StringBuffer,java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: void appendDetail(java.lang.StringBuffer,java.lang.String,java.lang.Object)");
+        throw missingMember(this, "appendDetail",
+                "void appendDetail(java.lang.StringBuffer,java.lang.String,java.lang.Object)",
+                "fieldName=" + fieldName + ", value type=" + (value == null ? "null" : value.getClass().getName()));
     }
     
     /**
@@ -37,18 +42,32 @@
      */
     @Override
     protected void appendDetail(StringBuffer buffer, String fieldName, Collection coll) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: void appendDetail(java.lang.StringBuffer,java.lang.String,java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: void appendDetail(java.lang.StringBuffer,java.lang.String,java.util.Collection)");
+        throw missingMember(this, "appendDetail",
+                "void appendDetail(java.lang.StringBuffer,java.lang.String,java.util.Collection)",
+                "fieldName=" + fieldName + ", collection type=" + (coll == null ? "null" : coll.getClass().getName()));
     }
 
     /**
      * Protected and not overridden in MultilineRecursiveToStringStyle, so a call through either
-     * class runs this body; the Class argument is not examined, even when null.
+     * class runs this body; the Class argument only feeds the log record and may be null.
      */
     protected boolean accept(Class<?> valueClass) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: boolean accept(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: boolean accept(java.lang.Class)");
+        throw missingMember(this, "accept", "boolean accept(java.lang.Class)",
+                "valueClass=" + (valueClass == null ? "null" : valueClass.getName()));
+    }
+
+    /**
+     * Logs a SEVERE record naming the runtime class and the call arguments, with the exception
+     * attached, and returns that exception for the caller to throw. The exception text is the
+     * signature message alone.
+     */
+    private static RuntimeException missingMember(final Object self, final String sourceMethod,
+            final String signature, final String arguments) {
+        final String message = "Shaking error: Missing method in org.apache.commons.lang3.builder.RecursiveToStringStyle: "
+                + signature;
+        final RuntimeException error = new RuntimeException(message);
+        LOGGER.logp(Level.SEVERE, RecursiveToStringStyle.class.getName(), sourceMethod,
+                message + " (instance of " + self.getClass().getName() + ", " + arguments + ")", error);
+        return error;
     }
 }
